The high-fee tip, which asks the driver to add a toll, keeps bouncing after the driver has entered and confirmed a toll amount. Nothing ever hides it again while the screen is open. It can also stay up, or be revealed by a late toll check, after the fee list is refreshed and no longer contains a toll row. The tip should go away once a toll above zero has been confirmed, whether the order is totalled locally or by the server. It should not reappear from a check while such a toll is in place. It should also hide when there is no toll row left to fill.

Today the tip has only one direction. `showHighFeeTips` makes `highFeeTips` visible, starts an `ObjectAnimator` that moves it 8 dp down and back, and attaches a listener whose `onAnimationEnd` starts the animator again, so the bounce never stops on its own. The only place that stops it is `release`, which removes the listeners, cancels the animator and nulls it. Nothing sets the tip back to hidden. From the driver's point of view the tip says "you probably drove on a toll road, add the fee". After the fee has been added it is noise that keeps moving until the screen closes.

The cause is simply that no code path reacts to the toll being filled in. The one place where an amount becomes "confirmed" is `submitTotalFee`. It runs `syncFeeTexts` to copy each field's text into `row.value` and then reports totals to the host. Both confirm paths end there. A non-fixed-price confirm calls `setFeeEditable(false)` and then `submitTotalFee` directly. A fixed-price confirm calls `requestExtraFee`, and the server reply arrives in `onFeeLoaded`, which calls `submitTotalFee` after a non-empty `totalFee`. Hooking the hide into `submitTotalFee`, right after the sync, therefore covers both kinds of order with one check. It also does the right thing when the fixed-price request fails: `onRequestError` never reaches `submitTotalFee`, so the tip stays, which matches the fact that nothing was confirmed.

What counts as "a toll was entered" should rest on `row.value` of the row whose key is `highSpeedFee`, parsed with `NumberParser.parseDoubleOrDefault(..., 0)` and compared with `> 0`. I use `row.value` rather than the live field text on purpose. While editing is on, the field text may hold something the driver is still typing or will cancel. On cancel, `resetFeeTexts` puts back the snapshot in `row.value`, and that is the state the tip should follow. The same parse with a default of 0 is already used for the totals, so an unparsable text or "0" counts as no toll, exactly as it adds nothing to the total.

The literal "highSpeedFee" now appears in two checks, the existing one in `renderExtraFees` and the new lookup. I pull it into a private constant so the two cannot drift apart. The behaviour of `renderExtraFees` is unchanged, because the key was already known to be non-empty when it was compared.

Hiding needs to undo everything `showHighFeeTips` did. I factor the animator teardown out of `release` into a small private method and reuse it. The order stays the same: listeners are removed first, because `cancel` fires `onAnimationEnd`, and that would otherwise restart the loop. The existing comment explaining this moves along with the code. After cancelling, the translation is left wherever the bounce happened to be, so the hide also puts `translationY` back to 0. Because `showHighFeeTips` returns early only while the tip is `VISIBLE`, a later legitimate show builds a fresh animator from a clean position.

For the hidden state I do not want to guess whether the layout declares the tip as `GONE` or `INVISIBLE`. Switching between them could shift the layout. The constructor therefore records the tip's visibility at that point, which is presumably its hidden state, and uses `GONE` only if the tip somehow starts visible. Hiding restores that value. `isHighFeeTipsVisible` keeps comparing against `VISIBLE`, so it reports false after a hide in either case.

The toll check needs the same awareness. `checkAndShowHighFee` cancels any earlier `ExtraFeeChecker` and starts a new one, and the callback shows the tip when `needToll` is true. The host also calls this method itself. If a confirmed toll is already in place, starting a check is pointless, so the method returns early. A check that was started earlier may still answer after the driver confirmed a toll, so the callback also re-checks the confirmed value before showing the tip. Only checking at the start would leave that race open. The cancellation of the previous checker moves into a helper that `release` shares. That helper also nulls the field, which is harmless here because the field is reassigned right after.

The third gap is in `refreshAddableFees`. When the host's detail changes, the rows are rebuilt. If the new list has no `highSpeedFee` entry, or is empty and the root goes `GONE`, a visible tip keeps bouncing. A pending check can still call `showHighFeeTips` later, and then `isHighFeeTipsVisible` would report true for a tip that points at a field that does not exist. I restructure the method so `hasHighSpeedFee` is false in the empty branch. When it is false, the pending check is cancelled and the tip hidden. When it is true, the existing `isTrack` branch runs exactly as before: the same "CA180217" event and the same call to `checkAndShowHighFee`. The visibility handling of the root layout is untouched.

I also considered hiding the tip as soon as the driver taps into the toll field, or on every text change. Tapping only means the driver started editing. They may cancel, and the tip would then have vanished for nothing. Watching text changes would need a listener on `FeeEditText`, and its API I would rather not lean on beyond what this class already calls. It would also react to unconfirmed input. Tying the hide to confirmation is consistent with how totals work here.

Two examples. Suppose the tip is bouncing, the order is not fixed-price, and the driver types "35" into the toll field and presses confirm. Today `setFeeEditable(false)` and `submitTotalFee` run, totals grow by 35, and the tip keeps bouncing. With the new lines, `syncFeeTexts` sets the toll row's value to "35", the lookup parses 35.0 > 0, the animator is stopped, `translationY` goes to 0 and the tip returns to its hidden visibility. Now suppose the driver types "0" or "abc" instead. Parsing gives 0, the condition fails and the tip stays, both now and after the change. For a fixed-price order typing "35", nothing changes at confirm time, and the tip hides only when `onFeeLoaded` receives a non-empty `totalFee`.

Second example: the tip is visible, and `onFeeDetailChanged` brings a detail whose addable fees contain only a different key. Today the rows are rebuilt, the tip keeps bouncing, and a check still in flight could reveal it again. With the change, `hasHighSpeedFee` is false, the checker's subscriptions are cancelled, and the tip is hidden.

Edge cases. Hiding when the tip is already hidden is a no-op apart from re-setting the same visibility. After `release`, the animator and checker are both null, and calling the helpers again does nothing. After a re-render, the new rows start with `value` equal to "", so a previously confirmed toll no longer suppresses the tip. That is correct, because the fields are fresh and the totals the host now holds come from the new detail. `submitTotalFee` still returns early when `getFeeDetail()` is null, before the hide, so nothing new happens there.

Callers notice no signature changes. `getFeeValues`, `onFeeDetailChanged`, `checkAndShowHighFee` and `release` keep their names and results, and `AddFeePresenter` still reaches `onFeeLoaded` and `onRequestError` the same way. The visible differences are that the tip now disappears after a confirmed toll, that a check is skipped or its result ignored while such a toll exists, and that the tip and any pending check are dropped when the toll row goes away. Tests should pin down the following. A confirmed toll of 35 hides the tip and stops the animator on the local path. On the fixed-price path it hides only after `onFeeLoaded` with a `totalFee`. A toll of "0", an unparsable text, or a cancelled edit leaves the tip showing. A `needToll` result arriving after confirmation does not show the tip. A refresh without a toll row hides the tip and cancels the checker, while a refresh with one and `isTrack` still starts the check.

@@ -57,6 +57,14 @@
   private ExtraFeeChecker feeChecker;
   private final AddFeePresenter presenter;
   private ObjectAnimator highFeeAnimator;
+  /**
+   * Key of the toll row; a confirmed amount above 0 for it hides the high-fee tip.
+   */
+  private static final String HIGH_SPEED_FEE_KEY = "highSpeedFee";
+  /**
+   * Visibility the tip returns to when it is hidden again, taken from the layout at construction.
+   */
+  private final int hiddenTipsVisibility;
 
   public ExtraFeeViewHolder(LinearLayout rootLayout, ExtraFeeHost host) {
     this.rootLayout = rootLayout;
@@ -66,6 +74,8 @@
     this.cancelButton = rootLayout.findViewById(R.id.tv_cancel);
     this.highFeeTips = rootLayout.findViewById(R.id.tv_high_fee_tips);
     this.cancelConfirmLayout = rootLayout.findViewById(R.id.ll_cancel_confirm);
+    int initialTipsVisibility = highFeeTips.getVisibility();
+    this.hiddenTipsVisibility = initialTipsVisibility == View.VISIBLE ? View.GONE : initialTipsVisibility;
 
     confirmButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
@@ -114,7 +124,7 @@
         continue;
       }
 
-      if (extraFee.key.equals("highSpeedFee")) {
+      if (HIGH_SPEED_FEE_KEY.equals(extraFee.key)) {
         hasHighSpeedFee = true;
       }
 
@@ -178,13 +188,17 @@
   /**
    * Syncs first so the sum uses the confirmed texts. Example for a non-fixed-price order: totalFee
    * "100", needPayCash "80" and row values "10" and "5" give updateTotalFee(115, 95). Fixed-price
-   * orders pass the host's totals unchanged.
+   * orders pass the host's totals unchanged. A confirmed toll above 0 also hides the high-fee tip.
    */
   private void submitTotalFee() {
     if (host.getFeeDetail() == null) {
       return;
     }
     syncFeeTexts();
+
+    if (hasConfirmedHighSpeedFee()) {
+      hideHighFeeTips();
+    }
 
     double fee = NumberParser.parseDoubleOrDefault(host.getFeeDetail().getTotalFee(), 0);
     double totalAmount = NumberParser.parseDoubleOrDefault(host.getFeeDetail().getNeedPayCash(), 0);
@@ -363,6 +377,11 @@
 
   public void release() {
     presenter.onDestroy();
+    stopHighFeeAnimation();
+    cancelFeeCheck();
+  }
+
+  private void stopHighFeeAnimation() {
     if (highFeeAnimator != null) {
       // Listeners are removed before cancel because cancel also fires onAnimationEnd, which would
       // otherwise restart the looping bounce.
@@ -370,12 +389,40 @@
       highFeeAnimator.cancel();
       highFeeAnimator = null;
     }
+  }
+
+  private void cancelFeeCheck() {
     if (feeChecker != null) {
       feeChecker.cancelSubscriptions();
       feeChecker = null;
     }
   }
 
+  /**
+   * Stops the bounce, puts the tip back in place and restores the visibility it had in the layout.
+   */
+  private void hideHighFeeTips() {
+    stopHighFeeAnimation();
+    highFeeTips.setTranslationY(0f);
+    highFeeTips.setVisibility(hiddenTipsVisibility);
+  }
+
+  /**
+   * True when the toll row's confirmed value parses above 0. Uses row.value, so texts that are
+   * typed but not yet confirmed, or that were cancelled, do not count.
+   */
+  private boolean hasConfirmedHighSpeedFee() {
+    for (FeeItemRow row : items) {
+      if (row == null || !HIGH_SPEED_FEE_KEY.equals(row.key)) {
+        continue;
+      }
+      if (NumberParser.parseDoubleOrDefault(row.value, 0) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 
   /**
@@ -383,8 +430,9 @@
    */
   public void checkAndShowHighFee() {
 
-    // No check runs without a fee detail or while the tip is already showing. An earlier check is
-    // cancelled before the new one starts, so only the latest result can show the tip.
+    // No check runs without a fee detail, while the tip is already showing or once a toll above 0
+    // is confirmed. An earlier check is cancelled before the new one starts, so only the latest
+    // result can show the tip, and only if no toll has been confirmed by the time it arrives.
     if (host.getFeeDetail() == null) {
       return;
     }
@@ -393,15 +441,17 @@
       return;
     }
 
-    if (feeChecker != null) {
-      feeChecker.cancelSubscriptions();
-    }
+    if (hasConfirmedHighSpeedFee()) {
+      return;
+    }
+
+    cancelFeeCheck();
 
     feeChecker = new ExtraFeeChecker();
     feeChecker.checkExtraFee(host.getActivity(),host.getFeeDetail().getOrderNo() + "", host.getFeeDetail().getBizType(), new ExtraFeeChecker.ResultCallback() {
       @Override
       public void onResult(boolean needToll) {
-        if (needToll) {
+        if (needToll && !hasConfirmedHighSpeedFee()) {
           showHighFeeTips();
         }
       }
@@ -432,22 +482,29 @@
   }
   /**
    * Reads addable fees from the host's detail, so that detail must be non-null. isTrack gates both
-   * the tracking event and the toll check.
+   * the tracking event and the toll check. Without a toll row the tip is hidden and any pending
+   * check is cancelled.
    */
   public void refreshAddableFees(boolean isTrack) {
     List<FeeDetail.ExtraFeeItem> addableFees = host.getFeeDetail().getAddableFees();
+    boolean hasHighSpeedFee = false;
     if (addableFees == null || addableFees.size() == 0) {
       rootLayout.setVisibility(View.GONE);
     } else {
       rootLayout.setVisibility(View.VISIBLE);
-      boolean hasHighSpeedFee = renderExtraFees(addableFees);
-      if (hasHighSpeedFee && isTrack) {
-        // check highSpeedFee
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("param1", host.getOrderId());
-        UXTrack.trackEventImmediate("CA180217", null, map);
-        checkAndShowHighFee();
-      }
+      hasHighSpeedFee = renderExtraFees(addableFees);
+    }
+
+    if (!hasHighSpeedFee) {
+      // No toll row to fill in, so neither the tip nor a pending toll check has anything to point at.
+      cancelFeeCheck();
+      hideHighFeeTips();
+    } else if (isTrack) {
+      // check highSpeedFee
+      HashMap<String, String> map = new HashMap<String, String>();
+      map.put("param1", host.getOrderId());
+      UXTrack.trackEventImmediate("CA180217", null, map);
+      checkAndShowHighFee();
     }
   }
 
